Startup can hang or mislead the user when something goes wrong. If the update-info request fails, which is likely on devices without the store app or on sideloaded builds, nothing else happens and the start screen stays up forever. A cancelled permission request, which arrives as empty results, counts as "all granted". The denial dialog does not say which permissions were refused, failed attempts to launch the update screen give no feedback, and "Update failed!" gives no reason. Startup should always reach login or the denial dialog, and each failure should tell the user what happened.

The startup chain has one job: get from the hidden-UI runnable to either an update flow, the denial dialog or a LoginTask. Nothing else moves the user off the start screen. So any failure that ends the chain without reaching one of those three is more than a cosmetic problem. The user is left on a blank fullscreen view with no way forward.

The clearest such gap is in checkForUpdate. It calls getAppUpdateInfo and attaches only an OnSuccessListener. The else branch inside that listener starts a LoginTask, and so does the catch around startUpdateFlowForResult, while the other branch starts the update flow, so every success answer ends somewhere. If the task itself fails, though, no listener runs and nothing starts. That probably happens when the store app is missing or the install did not come from the store. I want a failure listener on the same task that prints the exception, shows a short snackbar and then starts a LoginTask, exactly as the "not available" branch does. The Play Core task API already offers OnFailureListener next to the OnSuccessListener the file uses, and addOnSuccessListener returns the task, so the two can be chained without restructuring the method. That adds one import.

I considered retrying the update check on failure, as the RESULT_CANCELED branch of onActivityResult does with checkForUpdate. But a failure to reach the store is unlikely to clear up on an immediate retry. Looping would bring back the very stall I am removing. Falling through to login matches the comment on the catch block: if the update cannot be launched, startup falls back to login instead of stalling.

That catch block already falls back correctly, but it is silent apart from printStackTrace. I am adding a snackbar there saying the update could not be started. The one in onResume, which resumes an in-progress immediate update, gets the same treatment. There the startup chain is driven separately by the runnable, so I only add the message and change no flow.

The second real bug is in onRequestPermissionsResult. The existing comment says a cancelled request delivers empty result arrays. The loop starts with granted set to true and only ever clears it, so an empty grantResults array leaves granted true. The code then calls checkForUpdate as if every permission had been granted. For example, with grantResults equal to {}, the present code goes straight on to the update check and login. After the fix, granted starts as grantResults.length > 0. An empty array therefore takes the denial branch, and the dialog message adds a line saying the request was cancelled before an answer was given.

In the same place, the dialog tells the user to "grant all the permissions" without saying which ones. checkPermissions only requests those that are still missing, so the user may not know which of the four was refused. I am turning the loop into an indexed one. For each entry that is not PERMISSION_GRANTED, it clears granted and records the matching name from the permissions array. The name is cut after the last dot, so "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS_FINE_LOCATION". The index is checked against permissions.length so that mismatched arrays cannot throw. The names are joined with TextUtils.join, which needs an android.text import. For example, permissions {READ_PHONE_STATE, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED} already give false today, as the comment notes. The message now ends with a blank line and "Denied: ACCESS_FINE_LOCATION". The original sentence stays first, and the title, the non-cancelable setting and the OK button that calls finish are all unchanged.

The last place is the else branch of onActivityResult for request code 1927. Any result code other than RESULT_OK or RESULT_CANCELED shows "Update failed!" and continues to login. That is the right flow, but the code that caused it is thrown away. I am putting it into the text, so a result code of 1 shows "Update failed (result code 1)!". The OK and cancelled messages and the login that follows the failure stay the same.

As for edge cases, the new failure listener and the success listener are mutually exclusive for one task. So a single checkForUpdate call still starts at most one LoginTask, and the comment "each check ends in exactly one of the two" stays true in spirit. The loginTask field is still assigned only on the UI thread, because Play Core delivers listener callbacks on the main thread by default. The snackbar shown before a LoginTask starts may be visible only briefly, because onPostExecute finishes the activity. The "Update completed!" snackbar already works under that same constraint, so I accept it.

One more thing could throw in the new dialog code: permissions entries without a dot. lastIndexOf returns -1 there and substring(0) gives the whole name, so that is safe. If grantResults is non-empty and all entries are granted, the denied list stays empty, granted stays true and checkForUpdate runs as before. If some entries are denied but permissions is shorter than grantResults, granted is still cleared. The "Denied:" line then lists only the names it can pair up, and it is left out if none pair.

Callers do not notice any change in signatures. The notification service only builds an intent for this activity. The existing test feeds a permission result and then asserts that loginTask is null. That still holds for denied results, because the denial branch starts no task. If that test happens to pass empty results, it now also reaches the dialog and loginTask stays null, which matches the assertion better than before.

A test should pin down several things. An empty grantResults array must show the denial dialog and leave loginTask null, rather than reaching the update check. A mixed result must name only the denied permission in the dialog message. A failing update-info task must lead to a LoginTask, or to LoginActivity once the task finishes, instead of leaving the activity open. The failure snackbar in onActivityResult should carry the result code it received. Those four leave out the two new snackbars around startUpdateFlowForResult, where the user-visible behaviour also differs.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +36,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.peltetro.kidssecure.R;
 
@@ -130,19 +132,35 @@
         // codes are ignored.
         switch (requestCode) {
             case 999: {
-                // If request is cancelled, the result arrays are empty.
-                boolean granted = true;
+                // If request is cancelled, the result arrays are empty. A cancelled request grants
+                // nothing, so it is treated as a denial rather than as success.
+                boolean granted = grantResults.length > 0;
+                // Short names of the refused permissions, shown to the user in the dialog.
+                ArrayList<String> denied = new ArrayList<>();
                 // One denied entry is enough to clear granted, e.g. results {GRANTED, DENIED} give
                 // false.
-                for(int res : grantResults)
+                for(int i = 0; i < grantResults.length; i++)
                 {
-                    granted &= (res == PackageManager.PERMISSION_GRANTED);
+                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                        granted = false;
+                        if(i < permissions.length){
+                            String name = permissions[i];
+                            denied.add(name.substring(name.lastIndexOf('.') + 1));
+                        }
+                    }
                 }
                 if (!granted) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Title, message, not cancelable, positive button
                     builder.setTitle("Permission not granted!");
-                    builder.setMessage("Please grant all the permissions to the app in order to work it properly.");
+                    String message = "Please grant all the permissions to the app in order to work it properly.";
+                    if(grantResults.length == 0){
+                        message += "\n\nThe permission request was cancelled before an answer was given.";
+                    }
+                    else if(!denied.isEmpty()){
+                        message += "\n\nDenied: " + TextUtils.join(", ", denied);
+                    }
+                    builder.setMessage(message);
                     // With cancel disabled, OK is the only way out, and it closes the activity
                     // without attempting login.
                     builder.setCancelable(false);
@@ -176,6 +194,7 @@
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, (Activity)context, 1927);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        Snackbar.make(rootView, "Could not resume the update!", Snackbar.LENGTH_LONG).show();
                     }
                 }
             }
@@ -202,6 +221,7 @@
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, (Activity)context, 1927);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            Snackbar.make(rootView, "Could not start the update!", Snackbar.LENGTH_LONG).show();
                             // If the update screen cannot be launched, startup falls back to login
                             // instead of stalling.
                             loginTask = new LoginTask();
@@ -212,6 +232,16 @@
                         loginTask = new LoginTask();
                         loginTask.execute((Void) null);
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The update information could not be fetched (for example, no store app);
+                    // startup falls back to login instead of stalling on the start screen.
+                    e.printStackTrace();
+                    Snackbar.make(rootView, "Could not check for updates!", Snackbar.LENGTH_LONG).show();
+                    loginTask = new LoginTask();
+                    loginTask.execute((Void) null);
                 }
             });
         }
@@ -242,7 +272,7 @@
                 checkForUpdate();
                 return;
             } else {
-                Snackbar.make(rootView,"Update failed!", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(rootView,"Update failed (result code " + resultCode + ")!", Snackbar.LENGTH_LONG).show();
                 // Any other result code is treated as a failure but still lets the user continue
                 // to login.
                 loginTask = new LoginTask();
